A warranty address bean holds calle, numero, inmueble and departamento only as separate values, so any screen, document or message that wants to show the street address has to put it together itself, including the columns that are empty. Let the bean give the street address as one readable line: those four columns in that order, a space between calle and numero, a comma and a space before each later part. Null or blank columns leave no trace, surrounding spaces are dropped, and a row with none of them gives an empty string. Stored values and existing methods stay as they are.

The bean keeps calle, numero, inmueble and departamento as four independent String fields, and nothing in it says how they read together. The last accessor, setObservaciones, simply stores what it receives, and the file then moves on to other concerns. Anyone who wants a printable street address therefore has to pick the columns, choose an order and decide what to do with gaps. That knowledge belongs next to the columns, because the same row ought to read the same way wherever it is shown.

The gaps are the awkward part. The fields are plain Strings without initial values, so any of them may be null, and a blank value is just as possible. Take calle "Av. Central " with a trailing space, numero "12", inmueble null and departamento "3B". At present the bean can only hand over those four values, and a caller who joins them directly with a space and commas ends up with "Av. Central  12, null, 3B". With the new method the same row gives "Av. Central 12, 3B".

I add a public streetLine method that reads the four values and passes each one to a small private helper together with the separator that belongs in front of it. The helper trims the value, ignores it when nothing remains, and writes the separator only if the line already has text. This one rule covers every combination of missing columns. A row with only numero "12" and inmueble "Torre Norte" gives "12, Torre Norte", with no leading space where calle would have stood. Writing out the cases by hand in streetLine would need a condition for each pair of neighbours and would be easy to get wrong.

For a row where all four are null or blank I return an empty string and not null. The method produces text for display, and an empty string can be appended or printed without a further check. A caller who wants to show some replacement text can test the length. The trimming happens only on the way out: streetLine assigns nothing back to the fields, so the stored values keep whatever spaces they came with, and a later save has no new difference to write.

I leave cbarrio, cparroquia and ccanton out, although they sit right beside calle. They probably hold codes that have to be looked up before a person can read them, and the bean is not the place for such a lookup. Putting raw values into the line would make it less readable, which defeats the purpose. I also leave out observaciones, since remarks are not part of a street address and could be long.

Two details of the shape matter. The method is called streetLine and not getStreetLine, because a get prefix would make it look like a bean property, and code that walks properties could then take it for a column without a setter. The separators are literals inside the method and not new constants, because the header comment says that toString dumps the declared fields through reflection. A new static field would probably appear in that text, whereas methods do not.

The comments need some attention too. The header describes what the class offers, so it should mention the new method along with the others. I also put a short remark above calle, because the four fields now have a shared use and someone who adds another street column should know that the line has to be considered. The superclass should be checked for a method already called streetLine, though a clash is unlikely.

A test should pin down the full row, for example "Av. Central 12, Torre Norte, 3B", then the row with inmueble null, the row without calle, and the row with nothing but nulls and blanks, which must give an empty string. It should also confirm that calle still returns "Av. Central " with its trailing space after the call. Spaces inside a value are kept as they are, and one assertion on that would stop a later clean-up from going further than intended.

@@ -3,7 +3,8 @@
  * address text columns, a fdesde timestamp and a version counter. Identity comes entirely from pk.
  * equals and hashCode delegate to the key, and hashCode caches its first result in hashValue, so
  * pk should be complete before the object is hashed. createInstance gives an empty bean with a
- * fresh key. cloneMe copies the bean and gives the copy its own key. toString dumps the declared
+ * fresh key. cloneMe copies the bean and gives the copy its own key. streetLine joins calle,
+ * numero, inmueble and departamento into one readable line. toString dumps the declared
  * fields through reflection.
  */
 package com.torravio.hb.persistence.soli;
@@ -48,6 +49,10 @@
     private String ccanton;
     private String cparroquia;
     private String cbarrio;
+    /**
+     * calle, numero, inmueble and departamento together make up the text of streetLine, in this
+     * order.
+     */
     private String calle;
     private String numero;
     private String inmueble;
@@ -297,6 +302,21 @@
      */
     public void setObservaciones(String pObservaciones) {
         this.observaciones = pObservaciones;
+    }
+
+    /**
+     * Gives the street address as one line for display, such as "Av. Central 12, Torre Norte, 3B".
+     * A space separates calle and numero; a comma and a space go before inmueble and departamento.
+     * Null or blank columns are left out together with their separator, and the result is an empty
+     * string when all four are missing. The stored values are not changed.
+     */
+    public String streetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "", getCalle());
+        appendPart(line, " ", getNumero());
+        appendPart(line, ", ", getInmueble());
+        appendPart(line, ", ", getDepartamento());
+        return line.toString();
     }
 
 
@@ -384,6 +404,21 @@
 
 
     /**
+     * Adds the trimmed part to the line, or nothing when it is null or blank. The separator is
+     * written only when the line already has text, so a line never starts with one.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
+    /**
      * Exposes the composite key as the identifier, whereas the key class returns null from its own
      * getId.
      */
